Every UDP read receives the datagram into the source's own 2000-byte buffer and then copies it again into the caller's array. That is true even when the caller's array can hold a whole packet, which is the usual case for streaming reads. The second copy is wasted on every packet. Reads with room for a full packet should deliver the data without it. Which bytes are returned and how packets are cut must stay the same.

Today read always works in two steps. When bytesRemaining is zero it calls receive on the socket with the shared packet, which is backed by packetBuffer. Then it calls System.arraycopy to move Math.min(bytesRemaining, length) bytes from packetBuffer into the caller's buffer. For a caller that asks for 4096 bytes while a 1500-byte datagram arrives, the 1500 bytes are written once by the socket into packetBuffer. They are then written a second time into the caller's array, and read returns 1500. Reads happen once per packet on a live stream, so this second copy runs for every datagram. It buys nothing when the caller's buffer is large enough.

The staging buffer only earns its keep when the caller asks for less than a packet. Then the rest has to be held for the next read, as with 1000-byte reads of a 1500-byte packet. If no packet is pending and the requested length is at least packetBuffer.length, the whole datagram will fit. I can point the shared packet at the caller's array with setData(buffer, offset, packetBuffer.length), receive, read getLength, and return that count directly. The length I pass is packetBuffer.length rather than the caller's length. This keeps truncation identical: a 2500-byte datagram read with a 4096-byte request still yields 2000 bytes, as it does now. Allocating a fresh DatagramPacket per read would also avoid the copy, but it trades a copy for an allocation on the same hot path. Reusing the existing packet is cheaper.

The packet must go back to packetBuffer afterwards. Otherwise the next small read would receive into the previous caller's array. I do the restore in a finally block, so a timeout or I/O failure during receive cannot leave it pointing at foreign memory. In the fast path bytesRemaining stays zero, because nothing is left over, and bytesTransferred is still reported once per packet with the received length. An empty datagram returns 0 in both the old and new flow. The length == 0 check still comes first, so a zero-length request still never blocks.

Both paths now need the same receive with the same mapping of SocketTimeoutException to 2002 and other IOException to 2001. I move that into a small private helper rather than duplicating the try/catch. The existing comment about blocking for up to socketTimeoutMs moves with it. The slow path keeps its arraycopy and offset arithmetic unchanged, so the 1500-byte packet read in 1000-byte pieces still gives bytes 0 to 999 and then the last 500.

A test should check several things. A read with length of at least 2000 returns exactly the datagram bytes at the given offset. A 2500-byte datagram is still cut to 2000. A following 1000-byte read receives into packetBuffer and behaves as before. After a receive timeout in the fast path, a later small read still works.

@@ -126,19 +126,24 @@
       // A zero-length request returns at once and never blocks on receive.
       if (length == 0) {
          return 0;
+      } else if (this.bytesRemaining == 0 && length >= this.packetBuffer.length) {
+         // The caller's buffer can hold a whole packet, so the datagram is received straight into
+         // it and the copy through packetBuffer is skipped. The packet is still limited to the
+         // packetBuffer length, so longer datagrams are cut exactly as before.
+         int received;
+         this.packet.setData(buffer, offset, this.packetBuffer.length);
+         try {
+            this.receivePacket();
+            received = this.packet.getLength();
+         } finally {
+            this.packet.setData(this.packetBuffer, 0, this.packetBuffer.length);
+         }
+
+         this.bytesTransferred(received);
+         return received;
       } else {
          if (this.bytesRemaining == 0) {
-            try {
-               DatagramSocket datagramSocket = this.socket;
-               // Blocks for up to socketTimeoutMs; a timeout maps to its own error code, separate
-               // from other I/O failures.
-               datagramSocket.receive(this.packet);
-            } catch (SocketTimeoutException e) {
-               throw new DataSourceException(e, 2002);
-            } catch (IOException e) {
-               throw new DataSourceException(e, 2001);
-            }
-
+            this.receivePacket();
             int received = this.packet.getLength();
             this.bytesRemaining = received;
             // Transferred bytes are counted once per packet, when it arrives, not on each read.
@@ -156,4 +161,17 @@
          return bytesToRead;
       }
    }
+
+   private void receivePacket() throws DataSourceException {
+      try {
+         DatagramSocket datagramSocket = this.socket;
+         // Blocks for up to socketTimeoutMs; a timeout maps to its own error code, separate from
+         // other I/O failures.
+         datagramSocket.receive(this.packet);
+      } catch (SocketTimeoutException e) {
+         throw new DataSourceException(e, 2002);
+      } catch (IOException e) {
+         throw new DataSourceException(e, 2001);
+      }
+   }
 }
